The struct-array cell only understands "MdcAddr" and "NetWarningLightAddr". Any other key placed in its key list yields no rows, so a struct property added to the configuration vanishes from the table without a trace. Other keys should appear the same way NetWarningLightAddr does: the key name on the first row, blank names below it, and an empty row when the array is empty. Their values should show every field of each struct. MdcAddr and NetWarningLightAddr output stays exactly as today, except that a NetWarningLightAddr struct with fewer than two fields shows what it has instead of failing.

Today `collectProperty` walks `keyList` and branches on the key name. "MdcAddr" gets one row per struct, each carrying the "MdcStrBase|" marker. "NetWarningLightAddr" gets one row per struct, with the key name only on the first row and the value built as first field plus the second field in parentheses. There is no final `else`. Any other key is still looked up with `getArrayToString` and then dropped. The cell is built from a key list that comes from configuration (`detailSpecStructkeyList`). Whoever edits that list has no way to tell that only two names do anything, and a third struct property silently disappears.

What is wanted is a general path for every other key. The NetWarningLightAddr layout already fits a plain struct-array property well. The key name heads the first row, later rows leave the name blank so the group reads as one property, and an empty array still gives a row with the name and an empty value. The MdcAddr layout is tied to its own i18n marker handling in `internationalize`, so it is no model for unknown keys.

The NetWarningLightAddr branch is written inline and uses fixed indices. Reusing it means pulling it out into a private method that takes the key, the struct strings, the analyzer and the target vector, and appends the rows. NetWarningLightAddr then calls that method, and so does a new final `else` for all other keys. That way there is one copy of the first-row-named, empty-array-gives-one-row logic, not two that can drift apart.

The value text is where the two uses differ. NetWarningLightAddr reads exactly two fields and ignores anything past index 1. For an unknown struct I cannot know which fields matter, so all of them should show. I am adding a formatting method that takes a field limit. It renders the first field, then the non-empty later fields inside the limit, joined by ", " inside one pair of parentheses. NetWarningLightAddr passes a limit of 2, held in a named constant next to `keyList`, and the generic branch passes -1, meaning no limit. With a limit of 2, the considered extras are just index 1, and they appear in parentheses only when that field is non-empty. That is exactly the current `npStrings[1].length() > 0` test, so NetWarningLightAddr text does not change.

I considered routing NetWarningLightAddr through the generic branch with no limit. That would start showing extra fields for it if the struct ever carries more than two, which changes established output for no reason. The limit parameter keeps the old property byte-for-byte and lets the new ones show everything.

Two examples. Take "NetWarningLightAddr" whose array holds structs analysed as {"10.0.0.1","A"} and {"10.0.0.2",""}. Today this gives rows ["NetWarningLightAddr", "10.0.0.1(A)"] and ["", "10.0.0.2"], and after the change it gives the same two rows. Now take a key such as "SomeAddr" whose array holds one struct analysed as {"x","y","z"}. Today it gives nothing. After the change it gives ["SomeAddr", "x(y, z)"]. If the array for "SomeAddr" is empty, today there is nothing, and after the change there is ["SomeAddr", ""], matching what NetWarningLightAddr does for an empty array.

One difference a caller could notice concerns short structs. The current NetWarningLightAddr code indexes `npStrings[1]` unconditionally, so a struct that analyses to a single field throws an index exception and the whole cell fails. The formatting method stops at the array length, so {"10.0.0.1"} renders as "10.0.0.1". A zero-length field array renders as an empty string. Since the generic path must cope with structs of any width, this comes along naturally, and I name it in the task because it is visible behaviour.

The MdcAddr branch stays untouched. It still indexes `mdcStrings[1]` directly, but its row names feed the marker parsing in `internationalize`. Reshaping it is a separate matter from making other keys visible, so I leave it alone. The local `rowVector` in `collectProperty` is still needed by that branch.

`internationalize` needs no change. Rows from the generic path carry either the plain key name or an empty string in column 0. Both fall into the existing `else` that calls `convertPropertyName`, which is exactly how NetWarningLightAddr rows are handled today, blank continuation rows included. The only way a generic key could be misread is if its name contained "MdcStrBase". The `indexOf` check would then treat it as an MDC row, but no sensible key name would contain that marker.

Keys are still processed in the order given, and each key's rows are appended before the next key is looked up. Helpers that append to the shared `dataVector` keep that order. `getArrayToString` is already called for every key, unknown ones included, so the change adds no new lookups. It only stops throwing the result away.

The file header says "any other key in the list produces no rows", and the class Javadoc says the cell is only for MdcAddr and NetWarningLightAddr. Both become false, so I am rewriting them to describe the generic handling. The example comment about {"a","b"} and {"a",""} moves onto the formatting method, extended with a three-field case.

A test should pin down several things. NetWarningLightAddr output must be unchanged for two-field structs, with both non-empty and empty second fields, and for an empty array. An unknown key must produce a named first row, blank later rows and all fields joined, with empty middle fields skipped, so {"a","","c"} gives "a(c)". An empty array for an unknown key must give one row with an empty value. A one-field NetWarningLightAddr struct must give just its first field. MdcAddr rows must be identical to today's, and mixed key orders must keep their grouping.

@@ -1,6 +1,7 @@
 /*
- * Turns the "MdcAddr" and "NetWarningLightAddr" struct-array properties into name/value rows,
- * handling keys in the order given; any other key in the list produces no rows. collectProperty
+ * Turns struct-array properties into name/value rows, handling keys in the order given.
+ * "MdcAddr" and "NetWarningLightAddr" have their own layouts; any other key is laid out like
+ * NetWarningLightAddr but shows every field of each struct in its value. collectProperty
  * marks each MdcAddr row name as "MdcStrBase|" followed by the struct's first field.
  * internationalize later replaces that marker with the translated base text plus a formatted
  * extension, and translates every other row name directly.
@@ -11,11 +12,14 @@
 import java.util.Vector;
 
 /**
- * For "MdcAddr" and "NetWarningLightAddr"
+ * For "MdcAddr", "NetWarningLightAddr" and any other struct-array property
  */
 public class SpecialStructCell extends PropertyTableCell {
     //key names
     private String[] keyList;
+
+    //number of leading struct fields shown for "NetWarningLightAddr"
+    private static final int NET_WARNING_LIGHT_FIELD_COUNT = 2;
 
     /**
      * Creates a new SpecialStructCell object.
@@ -63,40 +67,82 @@
                     dataVector.add(rowVector);
                 }
             } else if("NetWarningLightAddr".equals(keyList[keyIndex])) { //NetWarningLightAddr
-    			String[] npStrings = null;
-                if(keyValueStruct.length > 0) { 
-    				for(int structIndex = 0; structIndex < keyValueStruct.length; structIndex++) {
-    					npStrings = analyzer.analyzeStructureToString(keyValueStruct[structIndex]);
-                        rowVector = new Vector<String>();
-                        // Later entries leave the name column blank, so the rows read as one
-                        // property.
-                        if(structIndex == 0) {
-                            rowVector.add(keyList[keyIndex]);
-                        } else {
-                            rowVector.add("");
-                        }
-                        
-                        // For example, fields {"a","b"} give "a(b)", while {"a",""} give just "a".
-                        if(npStrings[1].length() > 0) {
-                            rowVector.add(npStrings[0] + "(" + npStrings[1] + ")");
-                        } else {
-                            rowVector.add(npStrings[0]);
-                        }
-                        
-                        dataVector.add(rowVector);
-                    }
-                } else {
-                    rowVector = new Vector<String>();
-                    rowVector.add(keyList[keyIndex]);
-                    rowVector.add("");
-                    dataVector.add(rowVector);    
-                }
+                collectStructRows(analyzer, keyList[keyIndex], keyValueStruct,
+                                  NET_WARNING_LIGHT_FIELD_COUNT, dataVector);
+            } else {
+                //any other struct array: show every field of each struct
+                collectStructRows(analyzer, keyList[keyIndex], keyValueStruct, -1, dataVector);
             }
         }
         
         return dataVector;
     }
     
+    /**
+     * Adds the rows of one struct-array property. The first row carries the key name and later
+     * entries leave the name column blank, so the rows read as one property. An empty array
+     * still gives one row with the key name and an empty value.
+     *
+     * @param fieldLimit number of leading fields shown per struct, or a negative value for all
+     */
+    private void collectStructRows(PropertyData analyzer, String key, String[] keyValueStruct,
+                                   int fieldLimit, Vector<Vector<String>> dataVector) {
+        Vector<String> rowVector = null;
+        if(keyValueStruct.length > 0) {
+            String[] fieldStrings = null;
+            for(int structIndex = 0; structIndex < keyValueStruct.length; structIndex++) {
+                fieldStrings = analyzer.analyzeStructureToString(keyValueStruct[structIndex]);
+                rowVector = new Vector<String>();
+                if(structIndex == 0) {
+                    rowVector.add(key);
+                } else {
+                    rowVector.add("");
+                }
+                rowVector.add(formatStructValue(fieldStrings, fieldLimit));
+                dataVector.add(rowVector);
+            }
+        } else {
+            rowVector = new Vector<String>();
+            rowVector.add(key);
+            rowVector.add("");
+            dataVector.add(rowVector);
+        }
+    }
+
+    /**
+     * Builds the display value of one struct: the first field, followed by the non-empty later
+     * fields (up to fieldLimit fields in all) in parentheses, separated by ", ".
+     * For example, fields {"a","b"} give "a(b)", {"a",""} give just "a" and {"a","b","c"}
+     * give "a(b, c)" when there is no limit.
+     */
+    private String formatStructValue(String[] fieldStrings, int fieldLimit) {
+        if(fieldStrings.length == 0) {
+            return "";
+        }
+
+        int fieldCount = fieldStrings.length;
+        if(fieldLimit >= 0 && fieldLimit < fieldCount) {
+            fieldCount = fieldLimit;
+        }
+
+        StringBuffer valueString = new StringBuffer();
+        valueString.append(fieldStrings[0]);
+        StringBuffer extraString = new StringBuffer();
+        for(int fieldIndex = 1; fieldIndex < fieldCount; fieldIndex++) {
+            if(fieldStrings[fieldIndex].length() > 0) {
+                if(extraString.length() > 0) {
+                    extraString.append(", ");
+                }
+                extraString.append(fieldStrings[fieldIndex]);
+            }
+        }
+
+        if(extraString.length() > 0) {
+            valueString.append("(").append(extraString).append(")");
+        }
+        return valueString.toString();
+    }
+
     protected void internationalize(Vector<Vector<String>> dataBeforeI18N, PropertyI18N i18ner) {
         String propertyName = null;
         for(int index = 0; index < dataBeforeI18N.size(); index ++) {
